Every page of video tiles opens the same four animation configs. Whichever page is showing, the first tile always starts LoadingActivity with frameanimconfi1.json, the second with frameanimconfi2.json, and so on. The hosting activity builds several pages, each with its own icons and titles, so tiles on later pages launch the wrong animation. The page should let its creator choose which config file each of its four tiles opens. A tile that has nothing behind it should open nothing when clicked. Existing code that builds a page without naming any configs should behave exactly as it does today.

Today `onClick` maps each tile id to a string literal. `ll_videogroup_item1` sets `confName` to "frameanimconfi1.json", item2 to "frameanimconfi2.json", and items 3 and 4 follow the same pattern. Then, if `confName` is non-null, it starts `LoadingActivity` with that name under the "confname" extra. Nothing about the page feeds into that choice, so the file a tile opens depends only on its position on the page.

That clashes with how the page is used. The main activity builds pages from an offset, filling `picture2` and `description2` from `pageStart + 1`, `picture4` from `pageStart + 3`, and so on. On a page starting at 4, the second tile shows item 5's icon and name. Clicking it still logs "Click_Item2" and launches frameanimconfi2.json, which is the animation behind the second tile of the first page. The text on the tile and the animation it opens no longer match. The activity also sets some tiles to `INVISIBLE` on partial pages, and such tiles have no content of their own.

I want a small per-page table of config names. It starts with the four names the switch uses now and is indexed 0 to 3 for item1 to item4. The switch keeps its shape and its analytics calls but reads `confName` from that table. I'm leaving the event names alone. They are keyed by tile position, and changing them would break whatever reporting is already built on "Click_Item1" through "Click_Item4". Because the table's defaults are exactly today's literals, a page built with `new VideoGroupView(this)` that nobody configures behaves the same as before.

I considered having the page compute the name from a page offset, like "frameanimconfi" plus an index. That would bake a naming scheme into the view that the activity may not follow, and it would still lock each tile to a file derived from a number. Letting the creator set the names keeps the view ignorant of how configs are named. A public setter that takes a 1-based position matches the item1 to item4 naming the callers already use. A varargs constructor covers the common case of configuring a whole page at once. Calls with one argument still pick the existing non-varargs constructor, because Java prefers it over the varargs one. That existing constructor does all the inflation, and the new one chains to it.

For bounds, the setter throws `IllegalArgumentException` for positions below 1 or above 4. A typo like position 5 or 0 should fail loudly rather than silently configure nothing. The constructor rejects more than four names with the same exception. With fewer than four, the trailing tiles keep their defaults, so `new VideoGroupView(this, "a.json")` changes only the first tile. A matching getter lets a test read back what a tile will open without clicking anything.

A null entry gets a meaning instead of being an accident. `onClick` already refuses to launch when `confName` is null. If a tile's table entry is null, clicking it assigns null to `confName` and the launch is skipped. The analytics event is still logged, since the switch records it before the check. That gives the activity a way to neutralise tiles with no content behind them. The catch is that `confName` is a field holding the last click, and the old comment claims it stays null only until the first click. That is no longer true, so the field's javadoc and the comment above the null check both need rewording. The file header and the comment inside the switch also say each tile picks a fixed file, and they need updating too.

One subtlety stays as it is. The `default` branch of the switch does not touch `confName`, so a click from an unexpected id would reuse the previous name. Only the four tiles get this listener, so that branch is not reached in practice. Changing it is outside this feature.

Take two examples. On an unconfigured page, clicking item3 logs "Click_Item3" and launches with "frameanimconfi3.json", under both the current lines and the new ones. On a page where the creator has called the setter with position 2 and "frameanimconfi6.json", clicking item2 today still launches "frameanimconfi2.json". Afterwards it logs "Click_Item2" and launches "frameanimconfi6.json". If the setter is called with position 4 and null, clicking item4 logs "Click_Item4" and starts nothing. Calling the setter with position 5 throws an exception whose message includes the 5.

Key handling is untouched. The edge tiles still page on `ACTION_DOWN` of left and right, and the public fields other code reads stay as they are. Wiring the main activity to pass real per-page names is a separate step. That code probably knows the `pageStart` offset and the naming of its configs, which the view deliberately does not.

A test should cover several things. The four defaults should come back from the getter on a fresh page. A name set for one position should come back for that position and leave the others alone. The varargs constructor should fill tiles in order and keep defaults for the rest. Positions 0 and 5 and a five-name constructor call should each throw `IllegalArgumentException`. For clicks, an instrumented test should check that a configured tile's click produces an intent carrying the new name in "confname", and that a null tile produces no activity start.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of four clickable video tiles from a layout. Clicking a tile logs an analytics
- * event and opens LoadingActivity with that tile's animation config file name. Key handling on the
- * first and last tiles lets D-pad left and right move the hosting MainActivity to its previous or
- * next page. Other keys fall through to normal focus movement. The inflated view and its image,
- * text and item widgets are exposed as public fields.
+ * event and opens LoadingActivity with that tile's animation config file name. Each tile position
+ * has a default file name, which a caller can replace per page or clear so the tile starts nothing.
+ * Key handling on the first and last tiles lets D-pad left and right move the hosting MainActivity
+ * to its previous or next page. Other keys fall through to normal focus movement. The inflated view
+ * and its image, text and item widgets are exposed as public fields.
  */
 package com.torvizo.ui;
 
@@ -32,14 +33,59 @@
 
     /**
      * Config file name of the last clicked tile, passed to LoadingActivity under the "confname"
-     * extra. It stays null until a tile is first clicked.
+     * extra. It is null before any tile is clicked, or when the clicked tile has no config name.
      */
     private String confName;
+
+    /**
+     * Config file name opened by each tile, indexed from 0 for item1 to 3 for item4. A null entry
+     * keeps that tile from starting LoadingActivity.
+     */
+    private final String[] tileConfNames = {
+            "frameanimconfi1.json", "frameanimconfi2.json",
+            "frameanimconfi3.json", "frameanimconfi4.json"
+    };
 
     public VideoGroupView(MainActivity activity) {
         this.activity = activity;
         view = View.inflate(activity, R.layout.videogroup, null);
         initViews();
+    }
+
+    /**
+     * Builds a page whose tiles open the given config files, in tile order. Passing fewer than four
+     * names keeps the default names for the remaining tiles.
+     */
+    public VideoGroupView(MainActivity activity, String... confNames) {
+        this(activity);
+        if (confNames.length > tileConfNames.length) {
+            throw new IllegalArgumentException("At most " + tileConfNames.length
+                    + " config names, got " + confNames.length);
+        }
+        for (int i = 0; i < confNames.length; i++) {
+            setConfName(i + 1, confNames[i]);
+        }
+    }
+
+    /**
+     * Sets the config file name that the tile at the given position, 1 to 4, opens when clicked.
+     * A null name keeps the tile clickable but stops it from starting LoadingActivity.
+     */
+    public void setConfName(int position, String name) {
+        checkPosition(position);
+        tileConfNames[position - 1] = name;
+    }
+
+    /** Returns the config file name the tile at the given position, 1 to 4, currently opens. */
+    public String getConfName(int position) {
+        checkPosition(position);
+        return tileConfNames[position - 1];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > tileConfNames.length) {
+            throw new IllegalArgumentException("Tile position out of range: " + position);
+        }
     }
 
     private void initViews() {
@@ -82,31 +128,31 @@
     @Override
     public void onClick(View v) {
 
-        // Each tile id maps to its own event name and config file. For example, item3 logs
-        // "Click_Item3" and picks "frameanimconfi3.json".
+        // Each tile id maps to its own event name and to the config file stored for that tile. For
+        // example, item3 logs "Click_Item3" and picks "frameanimconfi3.json" unless it was changed.
         switch (v.getId()) {
             case R.id.ll_videogroup_item1:
                 MobclickAgent.onEvent(activity, "Click_Item1");
-                confName = "frameanimconfi1.json";
+                confName = tileConfNames[0];
                 break;
             case R.id.ll_videogroup_item2:
                 MobclickAgent.onEvent(activity, "Click_Item2");
-                confName = "frameanimconfi2.json";
+                confName = tileConfNames[1];
                 break;
             case R.id.ll_videogroup_item3:
                 MobclickAgent.onEvent(activity, "Click_Item3");
-                confName = "frameanimconfi3.json";
+                confName = tileConfNames[2];
                 break;
             case R.id.ll_videogroup_item4:
                 MobclickAgent.onEvent(activity, "Click_Item4");
-                confName = "frameanimconfi4.json";
+                confName = tileConfNames[3];
                 break;
 
             default:
                 break;
         }
-        // The null check stops a launch before any tile has set a name. Otherwise it starts
-        // LoadingActivity with the chosen file name as an extra.
+        // The null check stops a launch before any tile has set a name, or when the clicked tile's
+        // name was cleared. Otherwise it starts LoadingActivity with the chosen file name as an extra.
         if (confName != null) {
             Intent intent = new Intent();
             intent.putExtra("confname", confName);
